The dream feed's paging breaks down when the list changes while pages are loading. A pull-to-refresh does not cancel older requests, so a page that arrives late can be appended to the fresh list, or an older page 1 can overwrite a newer one. When events are added or removed on the server between pages, later pages repeat rows that are already shown, and paging may never end, because the row count never matches the reported total. Only current responses should be applied, repeated events should not appear twice, and paging should stop when the server runs out of events.

Today `loadData` sets `isLoading`, builds an `EventsCallback` that holds only the page number, and hands it to the model. When the response comes back, `handleEvents` applies it without question. Page 1 replaces the adapter rows through `setEvents`, and any other page appends through `appendEvents`. Nothing ties a response to the list state that existed when it was requested. `onRefresh` calls `loadData(1, PAGE_SIZE)` no matter what is already in flight, so these cases are real: the user scrolls to trigger page 2, then pulls to refresh before page 2 answers. If page 2's rows land after the new page 1, they are appended to the refreshed list. If they land before it, they are appended to the old list and then wiped. The first case leaves a feed whose tail belongs to a different snapshot. Two refreshes in quick succession have the same problem, because whichever page 1 answers last wins.

The second weakness is in how the end of paging is detected. `noMoreData = count == responseEvent.getTotalItems()` expects the adapter rows to add up to the server total exactly. Take an example: page 1 loads 20 rows when the total is 45. Then three new events appear at the top, so the total becomes 48 and every later page shifts down by three. Page 2 now repeats the last three rows of page 1, and they get appended a second time, so the user sees duplicates. Page 3 returns 8 rows. The adapter holds 48 rows with 3 duplicates, which happens to equal the total only by accident of counting duplicates. If rows are removed instead, the count can overshoot. Now suppose a later page comes back empty. The comment says that "on a later page it changes nothing and currentPage stays put", and `noMoreData` stays false because the count still differs from the total. The next scroll asks for the same page again, indefinitely.

I want one purpose served here: every response that reaches the adapter must belong to the current list, must add only events that are not shown yet, and must be able to end paging. I will solve it in three connected parts.

For staleness I will add a list generation counter, `listGeneration`, to the presenter. `loadData` increments it only when page 1 is requested, because a page-1 request is the only thing that starts a new list. Each `EventsCallback` records the generation current at the time it was created. Its `onSuccess` and `onFailure` do nothing when that value no longer matches. A page-2 request issued after a refresh carries the new generation and is applied normally. A page-2 request issued before the refresh is dropped. I considered bumping the counter on every request, but that would also discard a page-1 response whenever a later page happened to be requested before it arrived. Tying the counter to page 1 avoids that. I also considered checking `page` against `currentPage`, but that depends on how the inherited paging code picks the next page number. This file sets `currentPage = page + 1` as the next page to ask for, and `ListPresenter` probably requests that page, but I would rather not rely on it when deduplication already covers repeated pages.

Dropping a stale response also means skipping its `hideProgress`, `stopRefreshing` and `isLoading = false`. That is deliberate. A newer request is by definition in flight, and its own success path, or `onLoadError` on failure, settles those indicators. Suppressing a stale failure also stops an error from an abandoned request from flashing over a refresh that may well succeed.

For duplicates I will add a helper, `withoutShownEvents`. It collects a key for each event the adapter already shows, by walking positions 0 to count-1 through `getEvent`, which is the same range `openEventDetail` treats as events. It then keeps only the incoming events whose keys are new, in their original order. The key combines `getType()` and `getId()`, the same pair that `RequestItemFromDreamList` uses to identify an event when it is fetched again. An id alone could collide between a goal event and a milestone event. The key is built by string concatenation, so it works whatever numeric or string type the id has. Because the set also grows while the incoming items are scanned, a page that repeats an event within itself is cleaned up too. Null entries are skipped rather than appended, since a null row would fail in `openEventDetail` anyway.

Deduplication applies only to later pages. Page 1 still replaces the rows wholesale through `setEvents`, so there is nothing to compare against. When every row of a later page turns out to be a duplicate, I skip `appendEvents` and still advance `currentPage`, because the server did return that page and asking for it again would only repeat it.

For ending paging, the callback now also keeps the page size it asked for. `noMoreData` becomes true when the adapter count is at least the server total, or when the page returned fewer rows than requested, which includes an empty page. Using at least instead of exactly equal keeps the old behaviour for a clean list and also covers a count that overshoots because the total shrank. The short-page rule is what ends the drifting cases. In the example above, page 3 returns 8 rows, fewer than 20, so paging stops there instead of requesting an empty page 4 over and over.

I will check the existing example under the new rule. With a total of 45, pages of 20, 20 and 5 give a count of 45, which is at least 45, and 5 is also fewer than 20, so paging stops after the third page exactly as before. Now take a refresh while page 2 is in flight. At first the generation is 1, and the page-2 callback holds 1. The refresh moves the generation to 2 and sends a page-1 callback that holds 2. Today a page-2 response that arrives last appends 20 rows to the fresh 20, giving 40 rows from two snapshots. With the change the page-2 response sees 1 instead of 2 and is ignored, so the list holds just the 20 fresh rows and `currentPage` is 2 from the page-1 success.

An empty page 1 behaves as before. The rows are cleared when there are any, the received count of 0 is below the page size, and `noMoreData` ends up true, which the old equality also gave whenever the total was 0. The empty-view block between the two changed regions is untouched.

Nothing outside this class has to change. `DreamActivity` still constructs the presenter with no arguments and calls `refresh()`. `ItemFromListCallback` still holds the presenter, and `fetchEventItem` is not involved in paging. `EventsCallback` is private, so changing its constructor affects only `loadData`. The class header and the comments about row handling, `isLoading` and the paging stop need rewording so they describe the generation check, the filtered append and the wider stop condition. `java.util.HashSet` and `java.util.Set` are the only new imports.

A test should pin down four behaviours. First, a later-page response that completes after a newer page-1 request is neither appended nor allowed to reset `isLoading`. Second, a stale failure does not reach `onLoadError`. Third, a later page that overlaps the shown rows by type and id appends only the new events, in order. Fourth, a short or empty later page sets `noMoreData` and the footer's no-more-data state even when the count differs from `getTotalItems()`. The 45-row case should also be kept, to prove that normal paging still stops at the same point.

@@ -1,8 +1,10 @@
 /*
  * Drives the dream feed list: it loads pages of system and friend events through DreamModel and
  * writes them into the DreamListAdapter that the IDreamUI exposes. Page 1 replaces the rows and
- * later pages append. EventsCallback updates the inherited currentPage, isLoading and noMoreData
- * after each success. Taps open goal or milestone details, and one event can be fetched again to
+ * later pages append only the events not shown yet. A response for a list that a newer page-1
+ * request has replaced is ignored. EventsCallback updates the inherited currentPage, isLoading
+ * and noMoreData after each current success. Taps open goal or milestone details, and one event
+ * can be fetched again to
  * update its row when a detail screen returns. Tourists skip notification checks and single-event
  * fetches.
  */
@@ -27,6 +29,8 @@
 import com.lannovik.guamu.droid.rest.model.response.ResponseGetEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DreamPresenter extends ListPresenter<IDreamUI> {
 
@@ -35,6 +39,11 @@
      */
     private static final int PAGE_SIZE = 20;
     private DreamModel dreamModel;
+    /**
+     * Bumped each time page 1 is requested. A response whose callback carries an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
 
     /**
@@ -54,12 +63,19 @@
 
     @Override
     protected void loadData(int page, int pageSize) {
-        // Set before the request; the success path clears it at the end of handleEvents.
+        // A request for page 1 starts a new list, so every response still in flight for the old
+        // list becomes stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+
+        // Set before the request; the success path of a current request clears it at the end of
+        // handleEvents.
         isLoading = true;
 
         // The callback keeps the page number so the response knows whether to replace or append
-        // rows.
-        getModel().loadEvents(page, pageSize, new EventsCallback(page));
+        // rows, the page size to tell a short page, and the list generation it belongs to.
+        getModel().loadEvents(page, pageSize, new EventsCallback(page, pageSize, listGeneration));
     }
 
     @Override
@@ -92,6 +108,33 @@
      */
     public void clearUnreadMessages() {
         MessageManager.getInstance().checkHasNewNotification();
+    }
+
+    /**
+     * Returns the events from items that the adapter does not show yet, in their original order.
+     * An event is identified by its type and id, the same pair used to fetch it again. Repeats
+     * inside items and null entries are left out as well.
+     */
+    private ArrayList<PeopleEvent> withoutShownEvents(DreamListAdapter adapter, ArrayList<PeopleEvent> items) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PeopleEvent event = adapter.getEvent(i);
+            if (event != null) {
+                shown.add(eventKey(event));
+            }
+        }
+
+        ArrayList<PeopleEvent> fresh = new ArrayList<PeopleEvent>();
+        for (PeopleEvent event : items) {
+            if (event != null && shown.add(eventKey(event))) {
+                fresh.add(event);
+            }
+        }
+        return fresh;
+    }
+
+    private static String eventKey(PeopleEvent event) {
+        return event.getType() + ":" + event.getId();
     }
 
     public void openEventDetail(BaseActivity activity, int position) {
@@ -133,23 +176,42 @@
 
 
     /**
-     * One instance per request, holding the page it asked for.
+     * One instance per request, holding the page and page size it asked for and the list
+     * generation it was sent for.
      */
     private class EventsCallback extends CallbackAdapter {
         private int page;
-
-        public EventsCallback(int page) {
+        private int pageSize;
+        private int generation;
+
+        public EventsCallback(int page, int pageSize, int generation) {
 
             this.page = page;
+            this.pageSize = pageSize;
+            this.generation = generation;
+        }
+
+        /**
+         * False once page 1 has been requested again after this request was sent; the newer
+         * request then owns the list and the loading state.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
         public void onSuccess(BaseResponse baseResponse) {
+            if (!isCurrent()) {
+                return;
+            }
             handleEvents((ResponseGetEvents) baseResponse);
         }
 
         @Override
         public void onFailure(NetworkError networkError) {
+            if (!isCurrent()) {
+                return;
+            }
             onLoadError(networkError, page);
         }
 
@@ -165,16 +227,23 @@
                 getUi().getFooter().hideAll();
             }
 
-            // A null or empty list on page 1 clears any existing rows; on a later page it changes
-            // nothing and currentPage stays put.
+            // A null or empty list on page 1 clears any existing rows; on a later page it adds no
+            // rows and currentPage stays put, but it ends paging below.
             ArrayList<PeopleEvent> items = responseEvent.getItems();
-            if (items != null && items.size() > 0) {
+            int received = items == null ? 0 : items.size();
+            if (received > 0) {
+                DreamListAdapter adapter = (DreamListAdapter) getUi().getAdapter();
                 if (page == 1) {
-                    if (getUi().getAdapter() != null) {
-                        ((DreamListAdapter) getUi().getAdapter()).setEvents(items);
+                    if (adapter != null) {
+                        adapter.setEvents(items);
                     }
-                } else if (getUi().getAdapter() != null) {
-                    ((DreamListAdapter) getUi().getAdapter()).appendEvents(items);
+                } else if (adapter != null) {
+                    // Events added or removed on the server since page 1 shift later pages, so a
+                    // page can repeat rows already shown; only the new ones are appended.
+                    ArrayList<PeopleEvent> fresh = withoutShownEvents(adapter, items);
+                    if (fresh.size() > 0) {
+                        adapter.appendEvents(fresh);
+                    }
                 }
                 // Advances only when rows arrived; for example, a full page 1 makes the next
                 // request page 2.
@@ -200,8 +269,11 @@
             if (getUi().getAdapter() != null) {
                 int count = getUi().getAdapter().getCount();
                 // Compares adapter rows with the server's total; for example, with a total of 45,
-                // pages of 20, 20 and 5 reach 45 and stop paging.
-                noMoreData = count == responseEvent.getTotalItems();
+                // pages of 20, 20 and 5 reach 45 and stop paging. A page shorter than requested,
+                // including an empty one, also ends paging, since a total that drifted while
+                // paging may never match the rows shown.
+                noMoreData = count >= responseEvent.getTotalItems()
+                        || received < pageSize;
                 if (noMoreData && getUi().getFooter() != null) {
                     getUi().getFooter().setNoMoreData(true);
                 }
